When a user deletes a macro template, its row stays on screen until the repository happens to send another list, so a successful deletion looks as if nothing happened. The row should disappear as soon as the deletion is requested and stay away, even if an outdated list still containing it arrives later. If the deletion fails, the row should return to its place and the error should still be reported as it is today. A repeated request for a template that is already being deleted, or has been deleted, should do nothing.

Today `deleteTemplate` subscribes to the repository's completable with an empty success handler, and only the failure handler writes to `mutableState`. The only place that posts `ShowMacroTemplates` is the subscriber in `loadTemplates`. A successful deletion therefore changes the screen only if the stream emits again. Whether the repository emits after a deletion is its own business, and nothing in this class makes it do so. Until it does, the user keeps looking at a row that is already gone.

The smallest fix would be to fill in the success handler and drop the row there. That still leaves the row visible, and probably tappable, for as long as the request runs. It also does nothing about a list that was fetched before the deletion and arrives after it. The comment above the tutorial check says that a cached and a refreshed list come one after the other, so a late, outdated list is a realistic case. Calling the repository to refresh after each deletion would cost another load and would still leave that gap.

I prefer to remember the ids of templates whose deletion has been requested and to leave those rows out of every list this class posts. For that the view model needs two pieces of state: the last list from the stream, and the set of hidden ids. One helper combines them and posts the result, and it serves all three moments: a new list arriving, a deletion starting and a deletion failing. An id stays in the set after success, so an outdated list cannot bring the row back.

Filtering needs the id of each template. I pair each id with its wrapper in the existing `map` step by zipping the ids with the result of `toWrappers()`. Both lists come from the same source in the same order, so the pairs line up, and building the wrappers stays ahead of the switch to the main thread. What runs on the main thread is a cheap filter over rows that are already built. The two new fields need no locking, because the stream and the deletion result are both observed on the main thread, and `deleteTemplate` itself is called from the list fragment, so presumably on that thread too.

Suppose the stream has delivered templates with ids "a", "b" and "c", and `deleteTemplate("b")` is called. Under the present lines nothing is posted, and if a list with "a", "b" and "c" arrives afterwards, all three are shown. Under the new lines "a" and "c" are posted at once, and the same late list again gives "a" and "c". If the request fails, the present lines post only `ShowError`. The new lines post "a", "b" and "c" and then `ShowError`, so the row is back in its old position and the error remains the last state.

A second call for the same id needs care. If two requests ran and the first succeeded, the second might well fail because the template no longer exists, and its failure handler would then restore a deleted row. So `deleteTemplate` returns early when the id is already in the set. A failure takes the id out again, which means the user can retry. The price is that a deleted id stays hidden for the lifetime of this view model, which is acceptable unless ids are reused, and that seems unlikely.

Two smaller cases matter. If a deletion is requested before any list has arrived, the stored list is still null and the helper posts nothing, so the screen does not briefly claim to be empty. If the only template is deleted, an empty list is posted, just as when the stream itself delivers an empty one. Templates with a null id never match the set and are always kept.

Tests should pin down that the row is gone before the completable finishes, that a later list containing the id does not restore it, and that a failure posts the full list before `ShowError`. They should also check that a repeated call reaches the repository only once, and that a call after a failure reaches it again. The file's header comment says that a successful deletion posts nothing, so it has to change as well.

@@ -2,8 +2,8 @@
  * Turns the macro template repository into view states for the template list screen. loadTemplates
  * subscribes to the repository's template stream, maps each list to wrappers off the main thread,
  * and posts the result to state, together with a one-time tutorial state. Errors from loading or
- * deleting become ShowError states. deleteTemplate posts nothing on success, so the shown list
- * changes only when the stream from loadTemplates emits again.
+ * deleting become ShowError states. deleteTemplate hides the row at once and keeps it out of every
+ * later list; if the deletion fails, the list is posted with the row again, followed by ShowError.
  */
 package ru.ralveno.ui.macrotemplates.list
 
@@ -34,17 +34,30 @@
      */
     private var tutorialPosted = false
 
+    /**
+     * The last list from the stream, each wrapper paired with its template id. Null until the
+     * first list arrives.
+     */
+    private var loadedTemplates: List<Pair<String?, MacroTemplateWrapper>>? = null
+
+    /**
+     * Ids of templates that are being deleted or are already deleted. They stay here after success,
+     * so a list fetched before the deletion cannot bring the row back.
+     */
+    private val hiddenTemplateIds = mutableSetOf<String>()
+
     fun loadTemplates() {
         // Mapping runs on the io scheduler, and results switch to the main thread because
         // LiveData.setValue must be called there.
         addToSubscription(
             macroTemplatesRepository.observeMacroTemplates()
                 .subscribeOn(Schedulers.io())
-                .map { templates -> templates.toWrappers() }
+                .map { templates -> templates.map { it.id }.zip(templates.toWrappers()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { templates ->
-                        templates?.let { mutableState.value = MacroTemplateListViewState.ShowMacroTemplates(it) }
+                        loadedTemplates = templates
+                        postVisibleTemplates()
                         // Only the first list this view model gets shows the tutorial; the cached and the
                         // refreshed lists come one after the other and would show it twice.
                         if (!tutorialPosted && settingsRepository.isTutorialShown(TutorialId.MACRO_TEMPLATES)) {
@@ -67,6 +80,11 @@
     }
 
     fun deleteTemplate(macroTemplateId: String) {
+        // A second request for the same template could fail after the first one succeeded, and
+        // its error handler would then bring the deleted row back.
+        if (!hiddenTemplateIds.add(macroTemplateId)) return
+        postVisibleTemplates()
+
         val completable = macroTemplatesRepository.deleteMacroTemplate(
             macroTemplateId
         ).observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +93,23 @@
             completable.subscribe(
                 {},
                 {
+                    // The row returns before the error is posted, so ShowError stays the last state.
+                    hiddenTemplateIds.remove(macroTemplateId)
+                    postVisibleTemplates()
                     mutableState.value = MacroTemplateListViewState.ShowError(it)
                 }
             )
         )
+    }
+
+    /**
+     * Posts the last loaded list without the hidden rows, or nothing if no list has arrived yet.
+     */
+    private fun postVisibleTemplates() {
+        loadedTemplates?.let { templates ->
+            val visibleTemplates = templates.filter { (id, _) -> id !in hiddenTemplateIds }
+            mutableState.value = MacroTemplateListViewState.ShowMacroTemplates(visibleTemplates.map { it.second })
+        }
     }
 
     /**
